`SearchBoxFragment.searchEvent` can be called at any point in the fragment's life, and `BoxSelectActivity` calls it directly on an instance that it creates itself. Today the method goes straight to the view model, even if the fragment has not been set up yet or has already been destroyed. Such a search fails or is lost, so the user gets no results for the keyword. A search requested too early should run once the fragment is ready, and only the latest request should count if there are several. Searches on a ready fragment must start immediately, as they do now.

`searchEvent` has one path: it launches a block in `lifecycleScope`, and that block calls `viewModel.searchSmartBoxes` with the event's name, its coordinates and page 1. Nothing in it asks whether the fragment has reached a state in which that can work. The method therefore relies on every caller to pick the right moment.

For events from the bus this is mostly fine, because the fragment registers in `onCreate` and unregisters in `onDestroy`. The method is public, however, and `BoxSelectActivity` holds a `SearchBoxFragment()` that it constructs itself and calls `searchEvent` on it with the keywords and the current location. That call bypasses the registration, so the limits described in the `onCreate` comment do not apply to it. The activity probably adds the fragment only when it is needed, in which case the first keyword can arrive before `onCreate`.

There are two bad windows. Before setup, the block reads `viewModel`, which comes from the base class and is probably assigned or resolved while the fragment is being created; a fragment that is not attached has no store to get a view model from, so the read most likely throws. After `onDestroy`, `lifecycleScope` is cancelled, so a block launched in it does not run and the search disappears silently. The second window matters because the same instance can be added again later.

Take a fresh fragment and a call with the name "Park", latitude 30.0 and longitude 120.0. Under the present lines the launch happens at once and reaches for `viewModel` on a fragment that has not been created, so no results can come of it. Under the new lines `searchReady` is false, so the event goes into `pendingSearch`. When `observeViewModel` finishes, `searchSmartBoxes("Park", 30.0, 120.0, 1)` is called exactly once.

The natural moment to release a held search is the end of `observeViewModel`. By then the view model has been used to attach the observer, so it exists, and the results have somewhere to go. Releasing it at the start of that method would also work with ordinary `LiveData`, which keeps its last value, but starting after the observer is attached does not rely on that. `initView` is a weaker choice, because it prepares the adapter and says nothing about the view model. The observer does use `smartAdapter`, which is set in `initView`, but `searchResults` is probably `LiveData`, which delivers only once the fragment is started, and both setup methods should have run by then.

I could instead make the activity wait until the fragment is ready. That would leave the same trap for any other direct caller, and it would put knowledge of this fragment's setup into another class. Sticky bus events do not help either, since the direct call never goes through the bus. Testing `isInitialized` on `smartAdapter` would avoid a new flag, but that property stays initialized after `onDestroy`, so it would report a destroyed instance as ready. An explicit `searchReady` flag, set in one place and cleared in one place, covers both windows.

Only one event needs to be held. If "Par" and then "Park" arrive before setup, the user wants "Park". Replaying both would start two page-1 requests, and the slower answer would end up on screen, which could be the one for "Par". With a single nullable field, the second call overwrites the first and only "Park" is requested. For a ready fragment nothing is merged: both calls start a search immediately, as they do today.

The held event has to be cleared before its search starts. `observeViewModel` can run again for the same instance, for example after it has been removed and added back, and a leftover event would then repeat an old search over newer results. `runPendingSearch` therefore copies the field, sets it to null and only then calls `startSearch`. When nothing is waiting it returns without doing anything, so a normal opening of the fragment makes no extra request.

In `onDestroy` I clear `searchReady` but leave `pendingSearch` alone. An event that arrived during setup and was never started is still the latest thing the user asked for, so it should survive until the instance is added again. An instance that is never added again just keeps one small event object and shows nothing, which is acceptable. Because `searchReady` is a plain field, all access should stay on the main thread; the bus subscription already asks for `ThreadMode.MAIN`, and the activity's call is probably made there too.

One timing difference remains. A bus event that arrives between `onCreate` and the end of `observeViewModel` now waits for that point instead of launching at once. Its arguments are the same, and the wait lasts only as long as the rest of the setup. The signature and annotation of `searchEvent` stay as they are, so the activity and the bus need no adjustment. The file's header, the `onCreate` comment and the method's documentation have to mention the holding, since each of them would otherwise describe only part of the behaviour.

A test should call `searchEvent` on a new instance, check that nothing throws, then add the fragment and expect one `searchSmartBoxes` call with the same name and coordinates and page 1. A second case should send two early events and expect only the later one to be requested. A third should search on a ready fragment and expect an immediate call. A last one should destroy the fragment, search, add the same instance again and expect that search to run once.

@@ -1,7 +1,9 @@
 /*
- * Runs a smart box search and shows its results. A SearchKeyEvent from the default EventBus starts
- * a page-1 search in the view model. Its searchResults are observed to either show the empty view
- * or refill the adapter's search section. Tapping a row posts a SelectBoxEvent.
+ * Runs a smart box search and shows its results. A SearchKeyEvent, from the default EventBus or from
+ * a direct call to searchEvent, starts a page-1 search in the view model. An event that comes before
+ * the fragment is set up is held, and its search starts once the setup is done. The view model's
+ * searchResults are observed to either show the empty view or refill the adapter's search section.
+ * Tapping a row posts a SelectBoxEvent.
  */
 package com.brirafen.couriers.view.work.activity.adv.box
 
@@ -38,6 +40,9 @@
 
             }
         }
+        // The view model exists and its results are observed, so searches can start from here on.
+        searchReady = true
+        runPendingSearch()
     }
 
 
@@ -62,22 +67,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registration lasts until onDestroy, so searchEvent only receives events between onCreate
-        // and onDestroy.
+        // Registration lasts until onDestroy, so the bus only delivers events between onCreate and
+        // onDestroy. Direct calls of searchEvent can come at any time; searchEvent holds whatever
+        // arrives before observeViewModel has run.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // lifecycleScope is cancelled with the fragment, but the same instance can be added again.
+        // A search requested in between is held until observeViewModel runs once more.
+        searchReady = false
+    }
+
+    /**
+     * Searches for the event's name and coordinates. This may be called at any time, even before
+     * the fragment is added: an event that comes too early is held until observeViewModel has run.
+     * Only the latest early event is kept, because the user has already replaced the older ones.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun searchEvent(event: SearchKeyEvent) {
+        if (searchReady) {
+            startSearch(event)
+        } else {
+            pendingSearch = event
+        }
+    }
+
+    /**
+     * Starts the held search, if there is one. The event is cleared first, so that a later run of
+     * observeViewModel does not repeat it.
+     */
+    private fun runPendingSearch() {
+        val event = pendingSearch ?: return
+        pendingSearch = null
+        startSearch(event)
     }
 
     /**
      * Always requests page 1 with the event's name and coordinates; the results come back through
      * searchResults.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun searchEvent(event: SearchKeyEvent) {
+    private fun startSearch(event: SearchKeyEvent) {
         launchInLifeScope(lifecycleScope) {
             viewModel.searchSmartBoxes(event.stationName, event.latitude, event.longitude, 1)
         }
@@ -87,6 +119,17 @@
      * Set in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var smartAdapter: SmartAdapter
+
+    /**
+     * True from the end of observeViewModel until onDestroy, which is when a search can be started
+     * and its results can be shown.
+     */
+    private var searchReady = false
+
+    /**
+     * The latest event received while searchReady was false, or null if no search is waiting.
+     */
+    private var pendingSearch: SearchKeyEvent? = null
 
     class SmartBoxSelectHandler : SmartAdapter.SmartBoxSelectListener {
         override fun onSmartBoxSelected(info: SmartBox) {
